The last check of the ID scanner test accepts any stored party size that merely begins with 3, so a visit saved for 30 or 35 people would pass. It should accept only a party of exactly 3, because the stored size is what the check is there to prove.

The closing assertion reads the answer from the idscan endpoint and looks for the text Garage entrance","numberPeople":3 anywhere in it. Nothing bounds the right-hand side of that text, so the digit 3 is only a prefix. The comment says the substring is exact, which holds for field order and spacing but not for the number at its end.

With an answer holding Garage entrance","numberPeople":3, the present check passes, as it should. With Garage entrance","numberPeople":35 it passes too, because the shorter text is contained in the longer one. If I read the digits as a whole number, the first answer gives a list holding 3 and passes, while the second gives a list holding 35 and fails. A size of 2 fails both ways.

I could append a closing brace or comma to the expected text, but that ties the test to whichever field happens to follow the size, and nothing here settles that. Parsing the whole answer as JSON would need its full nesting, which these lines do not establish either. Matching the location name and field name literally, then capturing all the digits after them, asks for no more of the format than today. Field order and spacing still matter, so the comment has to keep saying that while being right about the number.

The answer may carry more than one visit for the same location, and today a match on any of them is enough. I therefore gather every size found after that location name and ask whether 3 is among them, rather than trusting the first. If the location or the field is missing, the list is empty and the assertion fails, still with the full answer as its message. The location text is quoted in the pattern, so a name with punctuation would not be taken as regex syntax.

@@ -29,6 +29,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import backend.BackendServer;
 import start.AndroidHost;
@@ -88,8 +93,20 @@
         // visit saved by the Submit above.
         String again = AndroidHost.call(server.baseUrl() + "api/idscan", "seed-user-lucia", "{\"locationId\": \"L2\", \"pin\": \"8765\", \"qrCode\": \"VIS-0001\"}");
         // Spinner index 2 is stored as a party of 3, and the location name matches the one picked
-        // at index 1; the JSON substring is exact, so field order and spacing matter.
-        assertTrue(again, again.contains("Garage entrance\",\"numberPeople\":3"));
+        // at index 1. The size is compared as a whole number, so 30 does not pass for 3.
+        assertTrue(again, partySizesAt(again, "Garage entrance").contains(3));
         server.stop();
     }
+
+    /**
+     * Every party size that directly follows the location's name in the answer; field order and spacing matter.
+     */
+    private static List<Integer> partySizesAt(String answer, String location) {
+        Matcher visits = Pattern.compile(Pattern.quote(location + "\",\"numberPeople\":") + "(\\d+)").matcher(answer);
+        List<Integer> sizes = new ArrayList<>();
+        while (visits.find()) {
+            sizes.add(Integer.valueOf(visits.group(1)));
+        }
+        return sizes;
+    }
 }
